The gift picker can show two chosen gifts at once. Tapping a gift moves the highlight only on the page that was tapped. A gift chosen earlier on another page stays highlighted there until that page happens to bind again.

Every gift page that is on screen or kept ready beside it should follow the current choice as soon as it changes, and a page that comes back should show the right one. Pages that have gone away must not be kept alive for this. Changing the choice should redraw only the highlight, not rebind whole cells, on the tapped page too.

The choice is global but the redraw is local. The click listener stores the bean through GiftDataStore.setChoiceBean, calls notifyDataSetChanged on its own adapter, and then posts a GiftChoiceEvent. Any other instance of this adapter reads the same stored choice, but only inside onBindViewHolder, so it learns of a change only when something else makes it bind. The comment in the listener admits this: only this adapter is refreshed.

More than one instance is the normal case, because GiftPagerAdapter creates a new GIftItemListAdapter from a context for its gift list. A pager usually keeps neighbouring pages laid out, so a neighbour probably sits there with finished cells and an old background while the user taps on the current page.

Take two pages, with gift 7 on the first and gift 12 on the second, and gift 7 chosen. The user swipes over and taps 12. Under the present lines the second page rebinds and 12 gets shape_gift_item_bg, but nothing tells the first page, so its cell for 7 keeps the same background. Swiping back shows 7 highlighted although the store holds 12. With the new lines both adapters receive the event, each compares its ids with 12, and the cell for 7 goes back to R.color.transparent.

The signal I need is already there. The listener posts a GiftChoiceEvent after the store has been updated, so a receiver that reads GiftDataStore.getChoiceBean at that point sees the new value. I let the adapter subscribe to that event instead of having the pager keep a list of its adapters and call each one. That alternative would spread the work into another class, and this adapter already knows both when the choice changes and how to draw it.

The harder question is how long to stay subscribed. EventBus holds a strong reference to each subscriber, and this adapter has a context, so registering in the constructor would keep every discarded page alive. Relying on onDetachedFromRecyclerView alone is not enough either: RecyclerView calls it when the adapter is replaced or cleared, not when the list view is simply taken out of the window, which is what a pager usually does with a page it drops.

So I tie the subscription to the window. In onAttachedToRecyclerView I add an OnAttachStateChangeListener to the list, and that listener registers when the view enters the window and unregisters when it leaves. If the adapter is set on a list that is already in the window, no attach callback follows, so I also check isAttachedToWindow there and register at once. onDetachedFromRecyclerView takes the listener off and unregisters, which covers an adapter that is swapped out while its list stays on screen.

EventBus throws if the same object registers twice, and it logs a warning if an unknown object unregisters. The two paths can overlap, for example when a list has left the window and its adapter is cleared afterwards. A small helper, listenForChoice, compares the wanted state with isRegistered and does nothing when they already agree, so neither path has to know what the other has done.

A page that is out of the window misses events, so it needs to catch up when it returns. The window callback therefore refreshes the highlight right after registering. I do this unconditionally instead of remembering which id was last drawn: the refresh is cheap, and a remembered id would be one more piece of state to keep correct. When the adapter is set on an attached list I skip the refresh, because a newly set adapter binds its rows from the current choice anyway.

Calling notifyDataSetChanged from every listening page would fix the stale highlight, but it repeats the complete bind for each visible cell on each page at every tap. The image set-up comes straight after the highlight in the same method, so that work would be multiplied by the number of live pages for the sake of one background. I want the refresh to touch the highlight and nothing else.

RecyclerView payloads fit that. refreshChoice calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises it and calls bindChoice only. With a payload the default item animator reuses the existing holder, so the cells should not cross-fade either. An item change that carries any other payload, or none, still goes through super to the ordinary bind. Testing that all payloads are the marker matters, because RecyclerView can merge several changes for one row, and a wider change must not be lost behind a highlight change.

The highlight code has to be shared by the full and the narrow bind, so it moves into bindChoice with its rule unchanged: a null choice gives the transparent background, and otherwise getId decides. Matching by id is what makes this work across pages and after a reload, where the stored bean need not be the same object as the one in the list. If the same gift appears on two pages, both cells are highlighted, which follows from that rule.

In the click listener, notifyDataSetChanged can now go. A cell that can be tapped belongs to a list in the window, so its adapter is registered, and the post reaches it like every other page. The event is posted on the main thread from a click, and ThreadMode.MAIN then delivers it directly within the post; if some other code posts it from a background thread, the handler still runs on the main thread. The tapped page does notice one difference: a tap no longer rebinds whole cells there. If some caller alters beans without notifying the adapter and relies on a tap to show it, that would stop working, so it should be checked, though I think it unlikely.

The subscriber method must be public and carry the Subscribe annotation, since EventBus normally finds it by reflection. If the release build shrinks code, it needs a keep rule for such methods; the project probably has one already for whatever else receives GiftChoiceEvent, but that is worth confirming. The constructor keeps its signature, so the pager's call is unaffected. The opening comment says other instances update only when they next bind, which stops being true, so I rewrite that part.

Tests should pin down the cross-page case first: two attached lists, 7 chosen on one, then 12 tapped on the other, and exactly one highlighted cell afterwards. A second should take a list out of the window, change the choice, and check that the adapter is not registered meanwhile and draws the right cell once it is back. A third should bind with the marker payload and see only the background change, then bind with the marker plus a foreign payload and see a full bind. Clearing the adapter of an attached list should leave it unregistered.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of gifts as fixed-width cells and highlights the gift that GiftDataStore holds as
- * the current choice. Tapping a cell stores that gift as the choice, rebinds every row of this
- * adapter so the old highlight goes away, and posts a GiftChoiceEvent on the default EventBus. The
- * choice lives in static state, so other instances of this adapter show the new highlight only
- * when they next bind.
+ * the current choice. Tapping a cell stores that gift as the choice and posts a GiftChoiceEvent on
+ * the default EventBus. The choice lives in static state shared by all instances of this adapter.
+ * Each instance listens for the event while its list is in the window and then redraws only the
+ * highlight of its rows. A list that returns to the window catches up with the current choice.
  */
 package com.tallerix.chat.ui.gift.adapter;
 
@@ -37,6 +37,11 @@
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:礼物列表item
@@ -44,7 +49,26 @@
 
 public class GIftItemListAdapter extends BaseRecyclerMoreAdapter<HSvgaBean> {
 
+    // Marks an item change that concerns the highlight only.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private int itemW;
+
+    // EventBus holds its subscribers strongly, so the adapter listens only while its list is in
+    // the window. A page dropped by the pager can then be collected.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listenForChoice(true);
+            // The choice may have changed while the list was out of the window.
+            refreshChoice();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listenForChoice(false);
+        }
+    };
 
     public GIftItemListAdapter(Context context) {
         super(context);
@@ -52,6 +76,42 @@
         // screen at density 3, (1080 - 72) / 4 = 252px. Integer division drops any remainder.
         itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 24)) / 4;
         Logger.d(" itemW = " + itemW);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in the window gets no further attach callback.
+        listenForChoice(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        listenForChoice(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onGiftChoice(GiftChoiceEvent event) {
+        refreshChoice();
+    }
+
+    private void listenForChoice(boolean listen) {
+        EventBus bus = EventBus.getDefault();
+        if (listen == bus.isRegistered(this)) {
+            return;
+        }
+        if (listen) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
+
+    private void refreshChoice() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
     }
 
 
@@ -65,14 +125,7 @@
         h.mainLayout.setLayoutParams(p);
 
 
-        HSvgaBean chosen = GiftDataStore.getChoiceBean();
-        // Matching is done by id and not by object identity, so a bean from a reloaded list still
-        // shows as chosen.
-        if (chosen != null && chosen.getId() == bean.getId()) {
-            h.mainLayout.setBackgroundResource(R.drawable.shape_gift_item_bg);
-        } else {
-            h.mainLayout.setBackgroundResource(R.color.transparent);
-        }
+        bindChoice(h, bean);
 
         // The image address is the bean's host string joined directly to its icon path, with no
         // separator added between them.
@@ -83,9 +136,7 @@
         // at its current position.
         h.mainLayout.setOnClickListener(v -> {
             GiftDataStore.setChoiceBean(bean);
-            // Only this adapter is refreshed. Other pages update their highlight only when they
-            // are rebound.
-            notifyDataSetChanged();
+            // Every listening page, this one included, redraws its highlight on this event.
             EventBus.getDefault().post(new GiftChoiceEvent());
         });
 
@@ -111,6 +162,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GiftViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes to one row can be merged, so the short path needs every payload to be the marker.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHOICE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChoice((GiftViewHolder) holder, mDatas.get(position));
+    }
+
+    private void bindChoice(GiftViewHolder h, HSvgaBean bean) {
+        HSvgaBean chosen = GiftDataStore.getChoiceBean();
+        // Matching is done by id and not by object identity, so a bean from a reloaded list still
+        // shows as chosen.
+        if (chosen != null && chosen.getId() == bean.getId()) {
+            h.mainLayout.setBackgroundResource(R.drawable.shape_gift_item_bg);
+        } else {
+            h.mainLayout.setBackgroundResource(R.color.transparent);
+        }
     }
 
     /**
